A Subject stays open to change for as long as it exists. Anyone holding the set from getPrincipals can add or remove principals long after the subject has been filled in, and there is no way to say that it is complete. Let callers close a subject for good with setReadOnly() and ask about it with isReadOnly(). After that, adding to or removing from its principals or private credentials should fail with IllegalStateException, while reading works as before. Under a SecurityManager, closing should require AuthPermission "setReadOnly". Subjects that are never closed must behave as today.

The subject has no notion of being finished. getPrincipals returns the field itself, a live SecureSet, and add on that set goes straight to the underlying LinkedHashSet. Removal is just as direct: the iterator's remove hands the call to the iterator it wraps. Nothing on either path asks the subject whether it still accepts changes, because the subject has no state that could answer.

That matters because a subject tends to be filled in one place and then passed around. SubjectDomainCombiner, for instance, keeps a Subject in a field and reads its principals with getPrincipals().toArray. Code that fills a subject and hands it on would like to declare that the principals are now settled, and today it can only hope that nobody touches the set.

The smallest thing that expresses this is a one-way flag on the subject, with setReadOnly to raise it and isReadOnly to read it. I keep the flag on Subject and not on each SecureSet, since both sets belong to one subject and already hold a reference to it. One flag then covers principals and private credentials together, and there is no moment in which one set is closed and the other still open.

One alternative is for getPrincipals to return a copy or an unmodifiable wrapper. A copy would break callers who add principals through the returned set, which is the way the live set invites them to work. A wrapper handed out only after closing would leave earlier references to the raw set writable, so someone who fetched the set beforehand could still change it. Checking inside the set itself catches every reference, whenever it was obtained.

The check belongs at the two points where elements really change: SecureSet.add and the iterator's remove. SecureSet extends AbstractSet, whose addAll goes through add, and whose remove, removeAll, retainAll and clear all work through the iterator. Guarding those two points therefore covers the bulk operations too, with no need to override each one.

The private credentials need a little more care. Their iterator is a Subject$SecureSet$1 built around the raw LinkedHashSet iterator, and I do not want to rely on how that class handles remove. So I build the SecureIterator first and pass that to Subject$SecureSet$1 in place of the raw iterator. Whether its remove delegates to what it was given or inherits from SecureIterator, the call should reach the guard; a doubled check would be harmless. Its constructor probably takes a plain Iterator, as it accepts the result of elements.iterator() now, and SecureIterator implements that interface. Reads pass through the extra layer unchanged, since the wrapper forwards them.

Take a subject whose principals hold only p. Today getPrincipals().add(q) returns true and the size goes from 1 to 2, at any point in the subject's life. With the new code the same call does the same thing until setReadOnly runs. Afterwards add throws IllegalStateException before it touches the LinkedHashSet, and the size stays 1. Likewise, taking the iterator, calling next and then remove empties the set today; on a closed subject next still returns p, remove throws, and p stays.

Some edges follow from where the checks sit. Adding p again to a closed subject throws, although on an open one it merely returns false, because the check comes before the duplicate is noticed. I prefer that to an answer that depends on the contents. Removing an element that is absent, or clearing an empty set, still passes quietly, as no iterator removal ever happens. An iterator obtained before closing is refused as well, because the flag is read at the time of remove and not when the iterator is created.

IllegalStateException fits better than UnsupportedOperationException here: the sets do support modification, and it is the state of the subject that forbids it. Closing fixes only the membership of the sets. A mutable credential object inside can still change itself, and the documentation of setReadOnly should say so, so that nobody reads more into it.

Since closing cannot be undone, it should not be open to any code that happens to hold the subject when a SecurityManager is in force. The JDK already defines the AuthPermission target "setReadOnly" for this purpose, so I pass that to the existing checkPermission helper before raising the flag. I import the class from javax.security.auth explicitly, so the platform's type is the one meant even if this package has a class of the same name. isReadOnly needs no permission, as it reveals only whether changes are accepted.

The flag is volatile, so a thread that receives the subject sees it regardless of which thread closed it. That does not make closing atomic with an add already under way: an add that passed the check just before can still finish. The LinkedHashSet is not safe for concurrent modification anyway, so whoever fills the subject should finish before closing it, and a lock would add cost without a clear benefit. Three comments also need to follow the behaviour: the one saying that adding to the live set from getPrincipalsOf changes the subject, the one saying that removing through the iterators changes the set, and the one calling SecureIterator plain delegation for the principals only.

Tests should pin down that a new subject reports false from isReadOnly and accepts adds and removals as before. After setReadOnly it should report true, add should throw for a new and for a duplicate principal, and remove, clear and iterator removal should throw with the contents intact. A second call to setReadOnly should be harmless. I also want a case that fetches the set and an iterator before closing and uses them afterwards, one for the private credentials set reached by reflection, and one with a SecurityManager that denies the permission, checking that the subject stays open when the call is refused.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import javax.security.auth.AuthPermission;
 
 /**
  * A subject (JAAS): its principals and private credentials. doAs runs an action with the
@@ -33,9 +34,36 @@
      * including contains and toArray, goes through the same checks.
      */
     private final Set<Object> privateCredentials = new SecureSet<Object>(this, true);
+    /**
+     * Raised by setReadOnly and never lowered. Volatile, so that every thread the subject is
+     * handed to sees it, whichever thread raised it.
+     */
+    private volatile boolean readOnly;
 
+    /**
+     * The live set of principals. Once the subject is read-only, adding to it or removing from
+     * it throws IllegalStateException.
+     */
     public Set<Principal> getPrincipals() {
         return principals;
+    }
+
+    /**
+     * Makes the subject read-only for good: its principals and private credentials can still be
+     * read, but none can be added or removed. Only the membership of the sets is fixed; an
+     * object in them that is mutable stays so. Calling this again changes nothing.
+     *
+     * @throws SecurityException if a SecurityManager denies the AuthPermission "setReadOnly"
+     */
+    public void setReadOnly() {
+        // Asked before the flag is raised, so a refused call leaves the subject open.
+        checkPermission(new AuthPermission("setReadOnly"));
+        readOnly = true;
+    }
+
+    /** Whether setReadOnly has closed the subject to changes. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static Object doAs(Subject subject, PrivilegedAction action) {
@@ -76,8 +104,19 @@
     }
 
     static Set<Principal> getPrincipalsOf(Subject subject) {
-        // Returns the live set rather than a copy, so adding to it changes the subject.
+        // Returns the live set rather than a copy, so adding to it changes the subject, or
+        // throws IllegalStateException once the subject is read-only.
         return subject.principals;
+    }
+
+    /**
+     * Called by the sets before each change. They ask the subject every time, so sets and
+     * iterators obtained before setReadOnly are refused as well.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("Subject is read-only");
+        }
     }
 
     /** A set of the subject's; the private credentials' iterator checks each one it hands out. */
@@ -92,6 +131,9 @@
         }
 
         public boolean add(SST element) {
+            // Comes first, so a read-only subject refuses a duplicate too. addAll ends up here
+            // as well.
+            subject.checkWritable();
             // The LinkedHashSet ignores a duplicate and returns false, so the element keeps its
             // first position.
             return elements.add(element);
@@ -103,14 +145,17 @@
 
         @SuppressWarnings("unchecked")
         public Iterator<SST> iterator() {
-            // Both iterators wrap the live LinkedHashSet iterator, so removing through them
-            // changes the set, and adding while iterating makes next throw
-            // ConcurrentModificationException.
-            return privateCredentials ? new Subject$SecureSet$1(this, elements.iterator()) : new SecureIterator(elements.iterator());
+            // Both iterators reach the live LinkedHashSet iterator through a SecureIterator, so
+            // removing through them changes the set unless the subject is read-only, and adding
+            // while iterating makes next throw ConcurrentModificationException.
+            SecureIterator guarded = new SecureIterator(elements.iterator());
+            return privateCredentials ? new Subject$SecureSet$1(this, guarded) : guarded;
         }
 
         /**
-         * This is plain delegation, used for the principals, whose reads need no permission.
+         * Reads are plain delegation, and remove is refused once the subject is read-only. The
+         * principals, whose reads need no permission, use it directly; the private credentials
+         * use it beneath their checking iterator.
          */
         class SecureIterator implements Iterator<SST> {
             protected Iterator<SST> iterator;
@@ -128,6 +173,8 @@
             }
 
             public void remove() {
+                // AbstractSet's remove, removeAll, retainAll and clear all end up here.
+                subject.checkWritable();
                 iterator.remove();
             }
         }
